BottomSheetConfirm spells each of its four argument keys twice, once where the texts are stored and once where they are read, and only a comment asks that they match. A mismatch compiles and silently leaves a view empty. The texts also pass through four nullable fields that exist only to carry them from one view callback to the next. Please give each key a single definition and get rid of the needless intermediate state, so that the sheet is safer to change. The displayed texts, the stored keys, newInstance and the failure when arguments are absent must stay as they are.

The sheet takes its four texts through the argument Bundle. newInstance writes them under "extra_title", "extra_description", "extra_yes" and "extra_close". onCreateView then reads them with the same four literals into the fields title, description, btnYesLabel and btnClose, and onViewCreated copies those fields into tvTitle, tvDescription, btnYes and btnCancel. Each text therefore goes through a Bundle entry, a field and a view, although only the first and the last of these matter.

The first weakness is the keys. Nothing but the comment in newInstance connects the literal in putString to the one in getString. If someone renamed "extra_description" to "extra_desc" on the writing side only, the code would still compile. getString("extra_description") would return null, description would stay null, and the sheet would open with an empty description. No exception would point at the cause, because a missing key is a legal lookup.

The second weakness is the fields. They are private, mutable and nullable, and they hold values that are already in the arguments for as long as the fragment exists. They are filled in onCreateView only so that onViewCreated can use them immediately afterwards. A reader has to check whether anything else assigns them, and adding a text to the sheet means touching a field, a write, a read and a view assignment. They also make the class look as if it held state of its own, while the header comment says that the Bundle is where the texts are kept.

I will define the four keys once as private constants in the companion object, and use them both in newInstance and in the reading code. The companion is the natural place, since newInstance already lives there and the enclosing class can read its private members. The string values stay exactly as they are today. The Bundle is what the system hands back when it recreates the fragment, so there is no reason to disturb what is stored in it, and a saved Bundle keeps its meaning.

The reading moves to onViewCreated, where each getString result goes straight into its view, and the four fields disappear. I considered keeping the fields and only sharing the keys, but that leaves the pointless relay in place. Filling the views in onCreateView would also work, but onViewCreated already sets the texts and wires the buttons, so it is the better home. Lazy properties over the arguments would swap four fields for four delegates and gain nothing, because each value is used once per view creation.

Take newInstance("Delete comment", "This cannot be undone", "Delete", "Cancel"). Under the present lines title becomes "Delete comment" in onCreateView, and tvTitle receives it in onViewCreated; btnClose becomes "Cancel" and ends up on btnCancel. Under the new lines args.getString(EXTRA_TITLE) gives "Delete comment" and goes directly to tvTitle, and args.getString(EXTRA_CLOSE) gives "Cancel" for btnCancel. Now take a Bundle that lacks "extra_description". Today description is null and tvDescription is empty; afterwards getString returns the same null, and tvDescription is empty again.

The failure case needs a little care. A BottomSheetConfirm built without newInstance has no arguments, and requireArguments throws IllegalStateException. That call now happens in onViewCreated instead of onCreateView, so the exception arises slightly later, after the layout is inflated and the superclass callback has run. The framework calls onViewCreated directly after onCreateView returns its view, so the failure still comes while the view is being created, with the same exception type. I keep the comment about this next to the call, because it describes behaviour that is not obvious from the assignments.

Callers build the sheet with four strings through newInstance and attach a listener through setListener, and neither signature changes. The removed fields are private, so nothing outside the class can depend on them. Two comments do have to follow the code: the header, which says that onCreateView reads the strings into fields, and the one in newInstance, which warns that its keys must match those in onCreateView. The second becomes unnecessary, and a short comment on the constants says instead who shares them.

A test should launch the sheet with four distinct strings and check that each one lands on its own view, since swapping two constants is the mistake that the compiler still cannot catch. It should then recreate the fragment and check the same four texts. A further case with "extra_description" left out should show an empty description and the other three texts intact, and one without any arguments should expect IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation sheet whose texts are kept in the fragment's argument Bundle, so
  * they are still there when the system recreates the fragment. newInstance stores the four strings
- * under fixed keys. onCreateView reads them back into the fields, and onViewCreated copies those
- * fields into the views and wires both buttons to the listener. The listener is not kept in the
+ * under fixed keys. onViewCreated reads them back, puts them straight into the views and wires
+ * both buttons to the listener. The listener is not kept in the
  * arguments, and the sheet never dismisses itself, so whatever closes it lies outside this class.
  */
 package mam.reader.ilibrary.dialog
@@ -15,10 +15,6 @@
 import mam.reader.ilibrary.databinding.DialogBottomSheetBinding
 
 class BottomSheetConfirm : BottomSheetDialogFragment() {
-    private var title: String? = null
-    private var description: String? = null
-    private var btnYesLabel: String? = null
-    private var btnClose: String? = null
     /**
      * Must be set through setListener before either button is tapped, or reading it throws
      * UninitializedPropertyAccessException.
@@ -28,23 +24,18 @@
     private lateinit var binding: DialogBottomSheetBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomSheetBinding.inflate(inflater, container, false)
-        // requireArguments throws IllegalStateException when the fragment was built without
-        // newInstance; a missing key gives null, which leaves that view empty.
-        requireArguments().let {
-            title = it.getString("extra_title")
-            description = it.getString("extra_description")
-            btnYesLabel = it.getString("extra_yes")
-            btnClose = it.getString("extra_close")
-        }
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvTitle.text = title
-        binding.tvDescription.text = description
-        binding.btnYes.text = btnYesLabel
-        binding.btnCancel.text = btnClose
+        // requireArguments throws IllegalStateException when the fragment was built without
+        // newInstance; a missing key gives null, which leaves that view empty.
+        val args = requireArguments()
+        binding.tvTitle.text = args.getString(EXTRA_TITLE)
+        binding.tvDescription.text = args.getString(EXTRA_DESCRIPTION)
+        binding.btnYes.text = args.getString(EXTRA_YES)
+        binding.btnCancel.text = args.getString(EXTRA_CLOSE)
 
         binding.btnYes.setOnClickListener {
             listener.onYes()
@@ -56,17 +47,23 @@
     }
 
     companion object {
+        // Keys of the argument Bundle, shared by newInstance, which writes the texts, and
+        // onViewCreated, which reads them. The system hands the same Bundle back when it recreates
+        // the fragment, so the values should stay as they are.
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_YES = "extra_yes"
+        private const val EXTRA_CLOSE = "extra_close"
+
         fun newInstance(title: String,
                         description: String,
                         btnYes: String,
                         btnClose: String): BottomSheetConfirm {
-            // These keys must match the ones read in onCreateView, or the matching view stays
-            // empty.
             val args = Bundle()
-            args.putString("extra_title", title)
-            args.putString("extra_description", description)
-            args.putString("extra_yes", btnYes)
-            args.putString("extra_close", btnClose)
+            args.putString(EXTRA_TITLE, title)
+            args.putString(EXTRA_DESCRIPTION, description)
+            args.putString(EXTRA_YES, btnYes)
+            args.putString(EXTRA_CLOSE, btnClose)
             val fragment = BottomSheetConfirm()
             fragment.arguments = args
             return fragment
